Following a channel takes two steps: a subscribe request to the server, then the local follow through ChannelManager. If the server accepts and the local step then fails or errors, the user sees "request failed", but the server still holds the subscription. The device and the server now disagree, and a retry subscribes again. Repeated taps can also start several follow or unfollow requests at once, and they race. A failed follow should leave no subscription behind on the server, only one follow or unfollow should run at a time, and the messages the user sees should stay the same.

Today followChannel builds one chain. It sends a SubscribeChannelIQ through sendIQDirectly and turns the reply into an int with subscribeResult. Only when that code is 0 does it flatMap into ChannelManager.getSingleton().followChannel(name), mapped to its return code. Any result other than 0 ends in the request_failed toast inside runSubscription, and so does any error.

The gap is the case where the IQ returns 0 and the local step then returns something else or throws. By then the server has accepted the subscription. Nothing withdraws it. The user is told the request failed, yet the server treats the account as subscribed. A retry sends a second subscribe on top of the first.

A second, related weakness is in beginSubscription. It checks only that channel is loaded and that AkeyChatUtils.checkIsConnected() holds. Two quick taps on follow therefore send two subscribe IQs. A follow tap followed by an unfollow tap lets the two requests interleave in any order on the io scheduler. Once a follow may send its own undo IQ, such overlap could leave the subscription in whichever state the last reply happened to set. Allowing one request at a time is part of keeping server and device in step.

I considered doing the local step first and the server step second. The local follow is a ChannelManager request whose meaning I only infer from its name. It probably assumes the server already knows the subscription, and the code's own comment spells out that order. So I keep the order and add a compensating step. When the local follow fails after a successful subscribe, the presenter sends an UnsubscribeChannelIQ for the same channel and then reports the original failure. The user sees what they see today, the same dialog dismissal and the same request_failed toast, but the server is put back as it was.

To keep the code readable I split the chain into small helpers. sendSubscribeIQ and sendUnsubscribeIQ each wrap one IQ type in Observable.fromCallable through subscribeResult, exactly as the two callers do inline now. I keep them as two methods and avoid one method that chooses the IQ with a conditional expression. Both IQ types go to sendIQDirectly, and I would rather not depend on what common type that method takes. followLocally runs the ChannelManager step and decides whether to roll back. rollBackSubscription sends the unsubscribe and always yields the code that caused the failure.

In followLocally I turn errors into a code with onErrorReturn and avoid onErrorResumeNext. In RxJava 2, onErrorResumeNext is overloaded with both a Function and an ObservableSource. ObservableSource is itself a single-method interface, so a lambda argument can be ambiguous. onErrorReturn has a single overload. The error is logged with AkeyChatUtils.logException, as runSubscription does, and it becomes -1. -1 is the same value subscribeResult already uses for "no usable answer". A following flatMap then passes 0 through and sends anything else to the rollback.

The rollback must never turn the follow into a success, and it must never surface its own error as the outcome. Its map returns failedCode whatever the unsubscribe reply was, and logs a warning through Log.w when that reply is not 0. Its onErrorReturn logs the exception and also returns failedCode. So the outer result stays the local step's code, or -1 when that step threw, and runSubscription shows the failure toast either way.

Take the case where the IQ answers 0 and followChannel(name) answers 5. Today the chain yields 5, the toast appears, and the server subscription stays. With the new lines the chain yields 5 as well, but only after an UnsubscribeChannelIQ has gone out for that channel. Now suppose the local step throws. Today the throwable reaches runSubscription's error consumer, which logs it and shows the toast. With the new lines followLocally logs it, produces -1, rolls back and ends with -1, and runSubscription shows the same toast. When the IQ itself answers anything other than 0, for example 3, nothing was subscribed. The code is passed on unchanged, no unsubscribe is sent, and the result matches today's.

The chain reads channel.channelID inside the callable on the io thread. handleAKChannelEvent can call inflateChannelInfo in the meantime, and that can replace channel or set it to null if the lookup fails. A rollback would then target a different channel, or a null one. So followChannel captures the cached channel as target once the guard passes, and both IQs are built from target. Unfollow passes the cached channel to sendUnsubscribeIQ at tap time, so it gets the same protection. This also removes a possible null dereference on the io thread that exists today.

For the one-at-a-time rule I add a boolean field, subscriptionPending. beginSubscription tests it first and refuses while it is set. It is set just before the wait dialog appears. runSubscription clears it in both the success consumer and the error consumer, before it dismisses the dialog. beginSubscription runs on the caller's thread, which is the UI thread for these button handlers, and the consumers run on AndroidSchedulers.mainThread(). The flag is therefore only touched on the main thread and needs no synchronisation. A refused tap does nothing visible. That matches what beginSubscription already does when there is no connection, and the wait dialog already tells the user something is running.

Other behaviour stays as it is. unfollowChannel still sends only the IQ and calls finishActivity on code 0. A successful follow still posts the "follow" AKChannelEvent and enters the chat. The event type strings, the toast resources and the IQ classes sent to the server are unchanged. ChannelInfoActivity constructs the presenter with the view, the channel name and the IBaseActivity, and that constructor does not change. The file header comment describes when requests run, so I extend it to cover the single pending request and the rollback. The comments on followChannel, unfollowChannel, beginSubscription and runSubscription are updated to match what they now do.

One edge case remains. If the unsubscribe used for the rollback fails as well, the server keeps the subscription, as it does today, and the only trace is a warning in the log. I accept that, because retrying automatically could loop while the connection is bad. A further case: if the activity is destroyed while a request is pending, the flag dies with the presenter, so nothing is left stuck.

Tests should cover the following. A follow where the IQ answers 0 and the local step answers non-zero must send exactly one UnsubscribeChannelIQ with the same channelID and end in the failure toast without entering the chat. A follow where the local step throws must also roll back and show the toast. A follow where the IQ answers non-zero must send no unsubscribe. A second followChannel or unfollowChannel call made before the first result arrives must send nothing and show no second dialog. After either a success or an error, a new call must be accepted again.

@@ -2,7 +2,10 @@
  * Backs a channel's information screen. It loads the channel from ChannelManager, follows or
  * unfollows it by sending an IQ over the XMPP connection, and pins, clears or shares the channel's
  * session. Follow, unfollow and the avatar check do nothing until inflateChannelInfo has cached
- * the channel. Requests run on the io scheduler and report to the view on the main thread, with a
+ * the channel. Only one follow or unfollow runs at a time; a further request while one is pending
+ * is ignored. A follow whose server subscription succeeds but whose local ChannelManager step
+ * fails is undone with an unsubscribe IQ, so the server and the device do not disagree about it.
+ * Requests run on the io scheduler and report to the view on the main thread, with a
  * wait dialog shown until they finish. Success posts an AKChannelEvent, which handleAKChannelEvent
  * answers by reloading when the name matches.
  */
@@ -48,6 +51,11 @@
      * fails.
      */
     private AKChannel channel;
+    /**
+     * True from the moment a follow or unfollow starts until its result reaches the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean subscriptionPending;
 
     public ChannelInfoPresenterImpl(ChannelInfoView view, String channelName, IBaseActivity iBase) {
         this.view = view;
@@ -93,18 +101,34 @@
         return -1;
     }
 
+    /** Sends the subscribe IQ for target and gives its result code. */
+    private static Observable<Integer> sendSubscribeIQ(AKChannel target) {
+        return Observable.fromCallable(() -> subscribeResult(XMPPConnectionManager.getInstance()
+                .sendIQDirectly(new SubscribeChannelIQ(target.channelID))));
+    }
+
+    /** Sends the unsubscribe IQ for target and gives its result code. */
+    private static Observable<Integer> sendUnsubscribeIQ(AKChannel target) {
+        return Observable.fromCallable(() -> subscribeResult(XMPPConnectionManager.getInstance()
+                .sendIQDirectly(new UnsubscribeChannelIQ(target.channelID))));
+    }
+
     @Override
     public void followChannel() {
         if (!beginSubscription()) {
             return;
         }
+        // The channel is captured now, so a reload that replaces or clears the cached channel
+        // while the request runs cannot change which channel is subscribed or rolled back.
+        final AKChannel target = channel;
         // The subscribe IQ goes first. ChannelManager's follow request runs only when that IQ
         // returns 0, and its own return code becomes the result, so code 0 means both steps
-        // succeeded. Any other IQ code is passed on unchanged and leads to the failure toast.
-        runSubscription(Observable.fromCallable(() -> subscribeResult(XMPPConnectionManager.getInstance()
-                .sendIQDirectly(new SubscribeChannelIQ(channel.channelID))))
-                .flatMap(code -> code == 0 ? ChannelManager.getSingleton().followChannel(name).map(r -> r.getReturnCode())
-                        : Observable.just(code)), "follow", () -> view.enterChannelChat(name));
+        // succeeded. Any other IQ code is passed on unchanged and leads to the failure toast;
+        // nothing was subscribed then, so nothing is undone. When the local step fails instead,
+        // the subscription is withdrawn again before the failure is reported.
+        runSubscription(sendSubscribeIQ(target)
+                .flatMap(code -> code == 0 ? followLocally(target) : Observable.just(code)),
+                "follow", () -> view.enterChannelChat(name));
     }
 
     @Override
@@ -112,27 +136,35 @@
         if (!beginSubscription()) {
             return;
         }
-        // Unfollow sends only the IQ and, on success, closes the screen.
-        runSubscription(Observable.fromCallable(() -> subscribeResult(XMPPConnectionManager.getInstance()
-                .sendIQDirectly(new UnsubscribeChannelIQ(channel.channelID)))), "unfollow", view::finishActivity);
-    }
-
-    /** With a known channel and a connection: shows the wait dialog and says true. */
+        // Unfollow sends only the IQ and, on success, closes the screen. The IQ is built for the
+        // channel cached at this moment, whatever a later reload does to it.
+        runSubscription(sendUnsubscribeIQ(channel), "unfollow", view::finishActivity);
+    }
+
+    /**
+     * With a known channel, a connection and no request pending: marks a request pending, shows
+     * the wait dialog and says true.
+     */
     private boolean beginSubscription() {
-        // Returns false when the channel is not loaded or there is no connection, so the caller
-        // sends nothing.
-        if (channel == null || !AkeyChatUtils.checkIsConnected()) {
+        // Returns false when another follow or unfollow has not answered yet, the channel is not
+        // loaded or there is no connection, so the caller sends nothing.
+        if (subscriptionPending || channel == null || !AkeyChatUtils.checkIsConnected()) {
             return false;
         }
+        subscriptionPending = true;
         view.showPGDialog(null, iBase.getContext().getString(StringRes.please_wait));
         return true;
     }
 
-    /** Runs a (un)follow request off the main thread; on code 0 posts the event and runs onDone. */
+    /**
+     * Runs a (un)follow request off the main thread; once it answers, clears the pending mark, and
+     * on code 0 posts the event and runs onDone.
+     */
     private void runSubscription(Observable<Integer> request, String eventType, Runnable onDone) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
+                    subscriptionPending = false;
                     view.dismissPGDialog();
                     if (code == 0) {
                         EventBusUtils.sendEvent(new AKChannelEvent(eventType, name));
@@ -141,9 +173,44 @@
                         view.showToast(StringRes.request_failed);
                     }
                 }, e -> {
+                    subscriptionPending = false;
                     view.dismissPGDialog();
                     AkeyChatUtils.logException(e);
                     view.showToast(StringRes.request_failed);
+                });
+    }
+
+    /**
+     * ChannelManager's follow step after the server accepted the subscription. A non-zero code or
+     * an error withdraws the subscription; the result is then the local step's code, or -1 for an
+     * error, so the caller still reports the failure.
+     */
+    private Observable<Integer> followLocally(AKChannel target) {
+        return ChannelManager.getSingleton().followChannel(name).map(r -> r.getReturnCode())
+                .onErrorReturn(e -> {
+                    AkeyChatUtils.logException(e);
+                    return -1;
+                })
+                .flatMap(code -> code == 0 ? Observable.just(code) : rollBackSubscription(target, code));
+    }
+
+    /**
+     * Withdraws a subscription the server accepted for a follow that then failed locally. The
+     * result is always failedCode, whether or not the withdrawal went through, so the follow is
+     * still reported as failed; a withdrawal that fails is only logged.
+     */
+    private Observable<Integer> rollBackSubscription(AKChannel target, int failedCode) {
+        Log.w(TAG, "follow of " + name + " failed locally with " + failedCode + ", withdrawing subscription");
+        return sendUnsubscribeIQ(target)
+                .map(undoCode -> {
+                    if (undoCode != 0) {
+                        Log.w(TAG, "withdrawing subscription to " + name + " failed with " + undoCode);
+                    }
+                    return failedCode;
+                })
+                .onErrorReturn(e -> {
+                    AkeyChatUtils.logException(e);
+                    return failedCode;
                 });
     }
 
